The developer feature settings screen asks for a restart after any toggle, even when the developer has put every feature back the way it was. Switching a feature on and straight off again still ends in the restart dialog, which makes the prompt easy to ignore when it matters. Leaving the screen should ask for a restart only if a toggled feature does not end up in the state it had before it was first toggled, or if the settings were reset. A reset should keep asking every time. The decision must survive rotation and recreation, and doubtful cases should still ask.

The screen keeps one boolean, `featureChanged`, to decide whether to ask for a restart. A click on a feature sets it to true, a click on the reset button sets it to true, and `onDestroy` reads it. Its own comment says it is never cleared. So the screen knows that something was touched, but it does not know whether anything is different when the screen closes.

Take a feature with number 7 that is off when the screen opens. The first tap sends `isChecked` as true and sets `featureChanged` to true. The second tap sends false and leaves `featureChanged` at true. When the fragment is destroyed for good, `showRestartDialog()` runs, although feature 7 is off again, exactly as it was at the start. Nothing is gained from a restart in that case.

To answer the right question I need the state from before the first toggle, kept per feature. A single boolean cannot hold it, and neither can a counter of taps. Flipping membership in a set of feature numbers looks tempting, because two taps cancel out. However, it goes wrong if the first update is not stored and the row falls back to off: the second tap then asks for on again, yet the set would count it as a return to the start. Comparing real states avoids that.

I put this into a small private class, `ToggleTracker`, inside the fragment. It holds three maps from feature number to a boolean: the original state, the state requested by the latest tap, and the state in the latest list from the view model. The fragment tells it about lists and taps, has it save and restore its states, and asks `hasChanges` at the end. That keeps the comparison in one place instead of spreading map handling over the lifecycle callbacks.

The original state is written once, on the first tap, with `getOrPut`. It comes from the latest list, since a row can be tapped only after its feature has been listed. If there is no listed value, the opposite of the requested state is used, which is what a toggle implies. Later taps on the same feature never overwrite the original, so any number of taps is still measured against the same starting point.

The order inside `onItemClick` matters. The tap has to be recorded before `updateFeature` is called, because the list that comes back carries the new state. If that list were taken in first, the new state could be stored as the original and a real change would be missed. The present code also marks the change before updating, so I keep that order and give the reason in the comment.

I compare both the requested state and the listed state with the original, and either difference is enough. The requested state covers a developer who taps and leaves at once, before the updated list has arrived. The listed state covers the opposite failure: the feature is switched on, the tap that switches it off is not stored, and the view model still lists it as on. The last tap matches the original there, but the feature really has changed, so the prompt is right.

This means the check sometimes asks when it need not. If someone taps on and off and leaves before the second list arrives, the last list may still say on, and the dialog appears. Likewise, a single tap whose update fails still leads to the prompt, as it does today. I accept that, because a needless prompt costs one dismissal, while a missed one leaves the developer testing with flags that are not in effect.

A feature whose number is missing from the latest list has no listed value. In that case `hasChanges` falls back to the original for the listed side, so only the requested state decides. The same applies just after recreation, when the listed states are empty until the view model delivers again. An empty list therefore neither creates a change nor hides one that the developer asked for.

Reset is different, and I leave its outcome alone. `refreshSettings()` probably does its work asynchronously, and it may touch more than the states listed here. If I compared lists after a reset, I would have to know which list is the result of the reset, and this screen has no reliable sign of that. So a reset keeps a sticky boolean of its own. I rename it to `resetRequested`, since that is now all it records.

Rotation and process recreation need the original and requested states as well as the boolean. `onSaveInstanceState` already writes the boolean, and I keep its key `feature_changed`, so a saved true still means that the prompt is due. The two maps go into nested bundles under their own keys. Bundle keys are strings, which is why the tracker uses the feature number as text. The listed states are not saved, because the observed list fills them again.

With feature 7 off at the start, the new lines give this: after the first tap the original is false and the requested state is true, so `hasChanges` is true. After the second tap the requested state is false, and once the list reports false too, `hasChanges` is false and no dialog appears. If feature 7 is left on and feature 9 is switched on and back, feature 7 alone still makes the result true. If the developer presses reset as well, the prompt comes regardless of the toggles.

Nothing changes for callers. `DeveloperSettingsActivity` uses `TAG` and `newInstance()`, and both keep their form. The check for `isChangingConfigurations` also stays, so rotation itself still does not open the dialog. One limit remains: if the developer dismisses the prompt and opens the screen again, the comparison starts afresh from the states listed then, just as the present boolean starts at false.

A test should pin down the tap that is undone, with its list delivered, as the case that no longer prompts. It should also cover a single tap with no list afterwards, a second tap that the list contradicts, and a reset on its own, all of which must prompt. The undone tap and the single tap are worth repeating with a save and restore in between, because losing the original state there would bring the fault back quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the feature flags held by the shared DeveloperSettingsViewModel and lets a developer
  * toggle them or reset them all. Toggles and resets are sent to the view model, and the updated
- * list comes back through observed LiveData into FeaturesAdapter. A featureChanged flag records
- * any change and survives recreation through the saved state. When the fragment is finally
- * destroyed, the flag makes it ask the hosting DeveloperSettingsActivity to show a restart dialog.
+ * list comes back through observed LiveData into FeaturesAdapter. A ToggleTracker compares each
+ * toggled feature with the state it had before its first toggle, and resetRequested records a
+ * reset; both survive recreation through the saved state. When the fragment is finally destroyed
+ * after a reset, or with a toggled feature that is not back in its first state, it asks the hosting
+ * DeveloperSettingsActivity to show a restart dialog.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -35,18 +37,23 @@
     private var binding: FragmentV3DeveloperFeatureSettingsBinding? = null
     private var adapter: FeaturesAdapter? = null
     /**
-     * Set by any toggle or reset and never cleared, so one change is enough to trigger the restart
-     * prompt.
+     * Set by a reset and never cleared, so one reset is enough to trigger the restart prompt.
      */
-    private var featureChanged: Boolean = false
+    private var resetRequested: Boolean = false
+    /**
+     * Knows whether any toggled feature still differs from the state it had before its first
+     * toggle.
+     */
+    private val toggles = ToggleTracker()
 
     @Inject
     lateinit var scopes: Scopes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag after recreation; a fresh start begins with false.
-        featureChanged = savedInstanceState?.getBoolean(KEY_FEATURE_CHANGED) ?: false
+        // Restores the reset mark and the toggles after recreation; a fresh start has neither.
+        resetRequested = savedInstanceState?.getBoolean(KEY_FEATURE_CHANGED) ?: false
+        savedInstanceState?.let { toggles.restore(it) }
         viewModel.getFeatures()
     }
 
@@ -64,7 +71,8 @@
     override fun onDestroy() {
         // Skipped during configuration changes such as rotation, so the prompt comes only when the
         // screen really closes.
-        if (featureChanged && activity?.isChangingConfigurations != true) {
+        val restartNeeded = resetRequested || toggles.hasChanges
+        if (restartNeeded && activity?.isChangingConfigurations != true) {
             (activity as? DeveloperSettingsActivity)?.showRestartDialog()
         }
         super.onDestroy()
@@ -72,8 +80,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here so that onCreate can read it back after the process or activity is recreated.
-        outState.putBoolean(KEY_FEATURE_CHANGED, featureChanged)
+        // Saved here so that onCreate can read both back after the process or activity is
+        // recreated.
+        outState.putBoolean(KEY_FEATURE_CHANGED, resetRequested)
+        toggles.save(outState)
     }
 
     override fun onDestroyView() {
@@ -114,9 +124,9 @@
                 scopes,
                 object : FeaturesAdapter.ItemClickListener {
                     override fun onItemClick(flag: FeatureWrapper) {
-                        // Marking the change before updating keeps the restart prompt tied to any
-                        // toggle, even if the update later fails.
-                        featureChanged = true
+                        // Recorded before updating, because the updated list replaces the listed
+                        // state that the first toggle has to remember.
+                        toggles.onToggled(flag)
                         // A FeatureFlag is built from the wrapper's name, number and checked
                         // state.
                         viewModel.updateFeature(FeatureFlag(flag.flag, flag.flagNumber, flag.isChecked))
@@ -140,6 +150,7 @@
     }
 
     private fun onFeaturesChanged(items: List<FeatureWrapper>) {
+        toggles.onListed(items)
         adapter?.submitItems(items, getString(R.string.settings_developer_features))
     }
 
@@ -152,17 +163,77 @@
     }
 
     private fun onRefreshClicked(view: View) {
-        // A reset counts as a change, so leaving the screen afterwards also asks for a restart.
-        featureChanged = true
+        // A reset always counts as a change, so leaving the screen afterwards asks for a restart
+        // whatever the toggles say.
+        resetRequested = true
         viewModel.refreshSettings()
     }
 
     private fun createViewModel(): DeveloperSettingsViewModel =
         extractViewModel(DeveloperSettingsViewModel::class.java, false)
+
+    /**
+     * Compares toggled features with the state they had before their first toggle. Features are
+     * keyed by their number as text, because Bundle keys are strings.
+     */
+    private class ToggleTracker {
+        /** States from before the first toggle; only toggled features have an entry. */
+        private val originalStates = mutableMapOf<String, Boolean>()
+        /** States asked for by the latest toggle of each feature. */
+        private val requestedStates = mutableMapOf<String, Boolean>()
+        /** States in the latest list from the view model. */
+        private val listedStates = mutableMapOf<String, Boolean>()
+
+        /**
+         * True if the requested or the listed state of a toggled feature differs from its original
+         * one. Checking both covers an update that is still running and one that has failed.
+         */
+        val hasChanges: Boolean
+            get() = originalStates.any { (key, original) ->
+                requestedStates[key] != original || (listedStates[key] ?: original) != original
+            }
+
+        fun onListed(items: List<FeatureWrapper>) {
+            listedStates.clear()
+            items.forEach { listedStates[keyOf(it)] = it.isChecked }
+        }
+
+        fun onToggled(flag: FeatureWrapper) {
+            val key = keyOf(flag)
+            // Only the first toggle stores the original state; later ones are compared with it.
+            originalStates.getOrPut(key) { listedStates[key] ?: flag.isChecked.not() }
+            requestedStates[key] = flag.isChecked
+        }
+
+        fun save(outState: Bundle) {
+            // The listed states are left out, since the observed list delivers them again.
+            outState.putBundle(KEY_ORIGINAL_STATES, toBundle(originalStates))
+            outState.putBundle(KEY_REQUESTED_STATES, toBundle(requestedStates))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            readStates(savedInstanceState.getBundle(KEY_ORIGINAL_STATES), originalStates)
+            readStates(savedInstanceState.getBundle(KEY_REQUESTED_STATES), requestedStates)
+        }
+
+        private fun keyOf(flag: FeatureWrapper): String = flag.flagNumber.toString()
+
+        private fun toBundle(states: Map<String, Boolean>): Bundle {
+            val bundle = Bundle()
+            states.forEach { (key, state) -> bundle.putBoolean(key, state) }
+            return bundle
+        }
+
+        private fun readStates(bundle: Bundle?, states: MutableMap<String, Boolean>) {
+            bundle?.keySet()?.forEach { key -> states[key] = bundle.getBoolean(key) }
+        }
+    }
 
     companion object {
         val TAG: String = DeveloperFeatureSettingsFragment::class.java.simpleName
         private const val KEY_FEATURE_CHANGED = "feature_changed"
+        private const val KEY_ORIGINAL_STATES = "original_states"
+        private const val KEY_REQUESTED_STATES = "requested_states"
 
         @JvmStatic
         fun newInstance(): DeveloperFeatureSettingsFragment =
